Leaving a multicast group does not really end membership. The node goes on treating its old parent as its parent, so a second leave is sent to a node that has already let it go, and that node can end up with more child capacity than it has. A node that still feeds children can also leave and cut them off without warning. A leave should take effect once, a node that still serves children should stay attached, and the caller should learn whether the node left. Joining again afterwards must still work.

The trouble sits in `mScribeLeave`. It reads the parent from `trees[groupIndex]`, returns if there is none, and otherwise builds a LEAVE message and hands it to `pastry.mPastrySend`. Then the method ends. Nothing in it records that the node has left, so `getParent()` keeps returning the same address afterwards. The only guard is the null check, and that guard can never become true as a result of leaving.

The first consequence is the repeated leave. Each call finds the same parent and sends another LEAVE. On the receiving side, the application removes the sender from its tree and raises its own `resources` entry for the group by one. I infer that this probably happens for every LEAVE that arrives, whether or not the sender is still a child. If so, one departure announced twice gives back two slots for one freed.

With numbers: a parent starts with capacity 2 and takes children A and B, so its remaining count is 0. A leaves and the count becomes 1, which is right. A leaves again, the present code sends again, and the count becomes 2 while B is still attached. The parent can now take two more children and serve three with a capacity of two. In a simulation that exists to respect capacities, that skews the tree without any visible failure.

The second consequence is for nodes in the middle of a tree. `mScribeLeave` never asks whether this node has children of its own. If it does, the parent stops counting it and the whole branch below hangs from a node that is no longer fed. The children have no reason to notice, because nobody tells them anything.

So a leave needs two decisions before sending and one action after it. Before sending, the node must have a parent and must have no children. After sending, it must forget the parent. The null check already covers the first condition and I keep it as it stands. The other two are what is missing.

For the children, the obvious idea is to ask the tree, but I have no accessor for its children that I can rely on from here. The capacity numbers carry the same information. The application lowers `resources` when it adds a child and raises it when it removes one. What is absent is the starting value, because `mScribeInit` stores only the count that later moves. I therefore keep the initial value in a separate array, `capacities`, and treat a remaining count below it as a sign of children.

That comparison behaves well at the edges. A node initialised with {10000, 0, 10000} has 0 remaining and 0 initial for group 1, so it has no children there and may leave as a pure receiver. For group 0 with one child the values are 9999 and 10000, so the leave is refused. Once that child goes, both are 10000 and the leave is allowed. Checking for `resources == 0` instead would confuse a full node with one that never had capacity.

To forget the parent, I replace the group's entry with a fresh `MScribeTree`. That is the same construction the constructor uses, so the node returns to the state it had before joining. It would be wrong if the old tree still held children, since they would vanish while their slots stayed taken. The children check comes first, so the discarded tree should hold nothing but the stale parent. I prefer this to a separate "has left" flag, which would have to be reset on every later attachment.

Replacing an element has one implication for anyone holding a tree. `getTrees` returns the array, and the application indexes it anew on each access, so it picks up the fresh tree. Code that stored a single `MScribeTree` for a long time would be looking at the old one, so I state that in the accessor's comment. In the same way, `getResources` gains a remark that the count must move with every child, because leaving now depends on it.

I clear the tree only after `mPastrySend` returns. If building or sending the message throws, the node still considers itself attached, which matches what the parent believes. The parent address is already in a local variable, so the order does not affect the destination. One thing still has to be checked: the LEAVE message receives `this`, so its handler should not read the sender's tree through that reference. Working from the sender's address, as the application does, it probably has no need to.

The refusal must not be silent, so the method returns a boolean: true when the LEAVE went out, false when there was no parent or children remain. `mScribeJoin` already reports its outcome this way. A caller that ignores the result still compiles against the changed return type. I considered remembering a refused leave and finishing it once the last child goes, but the counts are changed directly through the array, so this class has no moment at which it would notice. The caller can simply try again.

Rejoining needs no special handling. A join after a leave starts from a tree without a parent, and whichever node accepts it is recorded in the fresh tree. A leave issued while a join is still unanswered finds no parent, sends nothing as today, and now says so by returning false. If the acceptance arrives later the node is attached, and a further leave works normally.

A second initialisation deserves a thought. `mScribeInit` already overwrites the remaining count with the given value, whatever children exist, and I set the initial value from the same element. Both numbers then agree and earlier children no longer count. That is no worse than the present accounting, and the factory initialises each node once before its creates or joins, so I leave that path alone.

A test should give a node a parent and no children, leave twice, and expect one LEAVE, a true followed by a false, and a null parent in between. A second case should lower the group's remaining count by one, expect a refusal with the parent kept and nothing sent, then restore the count and expect success. A third should join again after leaving and check that the new parent is the one told next time. A group with zero capacity belongs there too, since it guards the comparison.

@@ -4,7 +4,9 @@
  * capacity and a root flag, all handed out by reference so the application callbacks change them
  * in place. Work runs as scheduled operations, and init must come before create, because create
  * reads the nodeIds that init fills. Create publishes the group id; join and multicast route a
- * Scribe message toward that id, and leave sends one to the parent.
+ * Scribe message toward that id, and leave sends one to the parent. A leave takes effect once: it
+ * is refused while the node still has children in the group, and afterwards the node has no parent
+ * there until it is accepted into the tree again.
  */
 package org.ixvanex.p2psim.overlay.mscribe2;
 
@@ -30,6 +32,13 @@
     private MScribeTree[] trees;
     private MPastryOverlayID[] nodeIds;
     private int[] resources;
+
+    /**
+     * Child capacity per group as given to init. Unlike resources it does not move when children
+     * come and go, so the difference between the two is the number of children in the group.
+     */
+    private int[] capacities;
+
     private boolean[] root;
 
     /**
@@ -46,9 +55,14 @@
             trees[index] = new MScribeTree();
         }
         resources = new int[MScribeConfig.MULTICAST_GROUPS];
+        capacities = new int[MScribeConfig.MULTICAST_GROUPS];
         root = new boolean[MScribeConfig.MULTICAST_GROUPS];
     }
 
+    /**
+     * Returns the live trees, one per group. Leaving a group puts a fresh tree in its place, so
+     * callers should look the tree up by group each time instead of keeping a single one.
+     */
     public MScribeTree[] getTrees() {
         return trees;
     }
@@ -61,6 +75,11 @@
         return root;
     }
 
+    /**
+     * Returns the live remaining child capacity per group. Whoever adds a child to a tree has to
+     * lower the count by one, and whoever removes a child has to raise it by one, because leaving
+     * a group relies on this count to tell whether children are still attached.
+     */
     public int[] getResources() {
         return resources;
     }
@@ -141,6 +160,8 @@
             // Counts are copied element by element, so later changes leave the caller's array
             // alone; for example, {10000, 0, 10000} joins rings 0, 2 and 3.
             this.resources[index] = resources[index];
+            // The starting value is kept as well, so that leave can tell how many slots are taken.
+            capacities[index] = resources[index];
             if (this.resources[index] > 0) {
                 pastry.mPastryJoin(index);
             }
@@ -172,11 +193,38 @@
         return pastry.mPastryQuarterRoute(pastryMsg, groupId);
     }
 
-    public void mScribeLeave(byte groupIndex, Operation op) {
+    /**
+     * Tells whether this node currently serves children in the tree of the given group. Every
+     * child takes one slot, so a remaining count below the initial capacity means that at least
+     * one child is attached. A group without any capacity never has children.
+     */
+    private boolean hasChildren(byte groupIndex) {
+        return resources[groupIndex] < capacities[groupIndex];
+    }
+
+    /**
+     * Detaches this node from its parent in the tree of the given group.
+     *
+     * A node that still has children in the group stays attached, because they are fed through
+     * it. The caller may try again once the children are gone. After a successful leave the node
+     * has no parent in the group, so a repeated leave sends nothing and a new join starts clean.
+     *
+     * @param groupIndex
+     *            the group to leave
+     * @param op
+     *            the operation on whose behalf the node leaves
+     * @return true if the parent was told and the node is detached, false if the node has no
+     *         parent in the group or still serves children there
+     */
+    public boolean mScribeLeave(byte groupIndex, Operation op) {
         TransportAddress parent = trees[groupIndex].getParent();
         // Without a parent there is nobody to tell, so nothing is sent.
         if (null == parent) {
-            return;
+            return false;
+        }
+        // Leaving now would cut the children off from the group without telling them.
+        if (hasChildren(groupIndex)) {
+            return false;
         }
         MScribeMessage scribeMsg = new MScribeMessage(MScribeMessage.ScribeMessageType.LEAVE, this, op);
         // The leave goes straight to the parent with no target id, and the parent's delivery
@@ -184,6 +232,11 @@
         MPastryForwardMessage pastryMsg = new MPastryForwardMessage(pastry.getLocalIds(), pastry.getLocalIds(), pastry
                 .getOtherIds(), null, null, scribeMsg, pastry.getAddress());
         pastry.mPastrySend(pastryMsg, parent);
+
+        // The parent gives the slot back for this leave, so it must not be told a second time. The
+        // old tree has no children at this point; only the outdated parent is dropped with it.
+        trees[groupIndex] = new MScribeTree();
+        return true;
     }
 
     public void mScribeMulticast(byte groupIndex, Operation op) {
